Generated code images are locked to one look. The barcode path always paints black modules on white, and the round dial always uses black, white, a grey centre disc and a fixed accent dot. An app that wants codes in its brand or theme colours has no way to ask for them. Callers should be able to supply their own colour scheme for both kinds of image. Existing calls must keep producing exactly the images they do now. A scheme a scanner could not read should be refused up front, not turned into an image that silently fails to scan.

Today every colour in the image path is a literal. In `renderQrWithOptions` the pixel array is first filled with -1 and dark modules are then written as -16777216. `createDialBitmap` clears its canvas with -1 and strokes segments in -16777216. It stacks each marker as a -16777216 disc, a -1 disc and a -16777216 centre, then paints the centre plate in -1644826 and the final dot in -16268960. A comment even says what -1 and -16777216 mean. So the colours are not a choice the caller can make. They are baked in at nine spots across two methods.

The fix is to pass a colour scheme through both paths. I want one small value type rather than loose int parameters. The dial needs four colours: dark for segments and rings, light for the background and ring interiors, plate for the centre disc and accent for the final dot. The barcode needs only dark and light. A single type with four fields and a two-argument factory covers both paths. The factory takes dark and light and keeps the default plate and accent. I will nest it in this class, since it belongs to the image helpers here and nothing elsewhere needs to define it.

Compatibility matters because existing callers use the current signatures. One call site passes four arguments to `renderQrWithOptions` with flag 4. Another calls `createDialBitmap(image.data)`. `createQrBitmap` is public with three arguments. So each of the three entry points keeps its current signature and delegates to a new overload that takes the scheme, passing a default scheme. The default scheme holds exactly -16777216, -1, -1644826 and -16268960, so every existing call draws the same pixels as before.

For example, a 21-row matrix with quiet zone 4 and no scale currently gives a 29 by 29 array. Every cell starts at -1 and the dark modules become -16777216. Under the new code the fill uses `colors.light` and the modules use `colors.dark`. With the default scheme those are the same two ints, so the array is identical.

The other half is refusing unreadable schemes. If someone passes the same colour for dark and light, the current structure would happily produce a blank square. Pale grey on white would give a code most scanners miss. I check the two colours that carry the data and nothing else: dark and light. The check has three parts.

First, both colours must be fully opaque. A translucent background or module colour looks like whatever lies under the image, so its contrast cannot be known here. Second, dark must really be darker than light, because many scanners only look for dark modules on a lighter ground. Third, their contrast ratio must reach a minimum of 3.0. The ratio is the usual relative-luminance one: sRGB channels are linearised and weighted 0.2126, 0.7152 and 0.0722, and the ratio is lighter plus 0.05 over darker plus 0.05. Black on white gives 21.

Two worked values show where the line falls. Mid grey 0xFF808080 on white has a luminance of about 0.216, giving a ratio of about 1.05 / 0.266, or roughly 3.95, so it is accepted. Light grey 0xFFAAAAAA has a luminance of about 0.402, giving roughly 1.05 / 0.452, about 2.32, so it is refused.

Plate and accent are deliberately left out of the check. With the default values the accent dot against the plate comes to only about 1.9. Checking them would reject the scheme every existing call relies on. They are the centre decoration of the dial, not the background and marks, so the caller keeps control of them.

Next is how to refuse. `createQrBitmap` and `createDialBitmap` already use null to mean that this text cannot be drawn, and `renderQrWithOptions` returns `QrUnsupportedResult` for text problems. A bad colour scheme is a different kind of failure: it is a programming choice by the caller, not a property of the text. Folding it into null would hide the mistake. It would also make a scheme problem look like an encoding problem.

I also do not want to invent a new `QrResult` reason, because I would have to guess at types defined elsewhere. So the overloads throw `IllegalArgumentException`. A shared private helper first null-checks the scheme with `getClass()`, as the file does for its other arguments. It then throws with a message that prints dark and light as eight-digit hex, formatted with `Locale.ROOT`, which the file already imports.

Ordering in `renderQrWithOptions` is straightforward. The scheme is checked on entry, before validation and encoding, so a bad scheme fails fast without running an encode. That includes the per-candidate encodes the unsupported path performs. For the old four-argument form the default scheme always passes, so behaviour is unchanged. A null `str` still reaches `str.getClass()` and fails as before. `createQrBitmap` keeps its own `getClass()` calls first and then forwards the scheme together with flag 8. The integer upscale with filtering off does not blend colours, so custom colours survive it exactly.

In the dial, the canvas clear, the stroke paint, the three stacked marker circles, the plate disc and the final dot each take their colour from the scheme. The layering logic is untouched. The largest disc still comes first and the plate is still drawn after the markers. So a custom scheme yields a dark ring in the dark colour around a dark dot, set on the light colour.

Several comments become false as a result and need mending. The class header describes the image path. The `createQrBitmap` and `renderQrWithOptions` docs mention black on white. The dial comments name -1 and -16777216 and describe black and white discs. The "every pixel starts white" note in the fill loop is also outdated. All of these are rewritten in terms of dark, light, plate and accent.

Edge cases need care. Equal dark and light fail the darker-than test before the ratio is even computed. An inverted scheme, such as white on black, reaches 21 but is still refused on order. A colour with alpha 0xFE is refused as translucent. The dial's accent and plate may be anything, including translucent values, since they are drawn last over an opaque ground.

The luminance helper ignores alpha on purpose. Opacity is checked separately, and the ratio helper is meant for comparing colours as drawn. I am making `contrastRatio` and `luminance` public statics on the scheme type. That lets a settings screen grey out a bad pair before the user commits to it.

Tests should pin down four things. First, the four-argument `renderQrWithOptions` and the new overload with the default scheme produce the same pixel array. Second, a custom scheme puts `dark` exactly on module pixels and `light` everywhere else, margins included. Third, `isScannable` accepts 0xFF808080 on white and refuses 0xFFAAAAAA on white, equal colours, white on black and any translucent colour. Fourth, both overloads throw `IllegalArgumentException` for a refused scheme. For the dial, a test should check that the corner pixel equals `light` and the centre pixel equals `accent`.

@@ -2,8 +2,10 @@
  * Gathers shared alignment constants with static helpers for barcode images, escaped key:value
  * text and theme colour lookup, plus small instance methods for several interfaces. On the image
  * path, renderQrWithOptions validates the text, encodes it through encodeQr and lays the modules
- * into an ARGB pixel array; createQrBitmap then upscales that bitmap. createDialBitmap draws a
- * separate round symbol on a 720-pixel canvas through drawDot. For text, splitLines unfolds
+ * into an ARGB pixel array in a dark and a light colour; createQrBitmap then upscales that bitmap.
+ * createDialBitmap draws a separate round symbol on a 720-pixel canvas through drawDot. Both image
+ * paths take an optional CodeColors scheme, black on white by default, and refuse a scheme that a
+ * scanner could not read. For text, splitLines unfolds
  * continuation lines, and parseMapEntries splits on unescaped ';' and ':' through splitEscaped and
  * indexOfUnescapedColon, returning values that still hold their escapes until unescape is applied.
  * resolveTextStyle and resolveContentColor cache colour sets on the theme's shared style holder.
@@ -115,13 +117,22 @@
     }
 
     /**
+     * Black modules on white; see the overload that takes a colour scheme.
+     */
+    public static Bitmap createQrBitmap(String str, QrSpec qrSpec, Float f) {
+        return createQrBitmap(str, qrSpec, f, CodeColors.DEFAULT);
+    }
+
+    /**
      * Returns null when the text cannot be rendered for qrSpec, because any result that is not a
-     * bitmap is discarded; flag 8 asks for the quiet zone, and f is kept as the scale.
-     */
-    public static Bitmap createQrBitmap(String str, QrSpec qrSpec, Float f) {
+     * bitmap is discarded; flag 8 asks for the quiet zone, and f is kept as the scale. Modules use
+     * the scheme's dark colour on its light one, and an unscannable scheme throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap createQrBitmap(String str, QrSpec qrSpec, Float f, CodeColors colors) {
         str.getClass();
         qrSpec.getClass();
-        QrEncodeResult qrEncodeResultRenderQrWithOptions = renderQrWithOptions(str, qrSpec, f, 8);
+        QrEncodeResult qrEncodeResultRenderQrWithOptions = renderQrWithOptions(str, qrSpec, f, 8, colors);
         if (!(qrEncodeResultRenderQrWithOptions instanceof QrBitmapResult)) {
             qrEncodeResultRenderQrWithOptions = null;
         }
@@ -138,10 +149,20 @@
     }
 
     /**
+     * Draws in the default scheme; see the overload that takes a colour scheme.
+     */
+    public static Bitmap createDialBitmap(String str) {
+        return createDialBitmap(str, CodeColors.DEFAULT);
+    }
+
+    /**
      * Returns null if no symbol can be built; otherwise it returns a 720-pixel square image with
-     * the symbol's segments, ringed markers and a centre disc.
-     */
-    public static Bitmap createDialBitmap(String str) {
+     * the symbol's segments, ringed markers and a centre disc. Segments and rings use the dark
+     * colour on the light background, the centre disc uses plate and the final dot uses accent;
+     * an unscannable scheme throws IllegalArgumentException before any symbol is built.
+     */
+    public static Bitmap createDialBitmap(String str, CodeColors colors) {
+        requireScannable(colors);
         Object symbolFailureResult;
         // Tries level M first and falls back to L; a thrown exception and a failure result both
         // count as failure and move on to the next level.
@@ -170,10 +191,10 @@
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.getClass();
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        canvas.drawColor(-1);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; -1 and -16777216 are opaque white and opaque black.
+        canvas.drawColor(colors.light);
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setColor(-16777216);
+        paint.setColor(colors.dark);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10.282258F);
@@ -186,21 +207,21 @@
         Paint paint2 = new Paint(1);
         Iterator it2 = GradientStops.stops.iterator();
         // Three circles are stacked per point, largest first, so each one paints over the last: a
-        // black disc, a white disc inside it and a small black centre, leaving a black ring around
-        // a dot.
+        // dark disc, a light disc inside it and a small dark centre, leaving a dark ring around a
+        // dot.
         while (it2.hasNext()) {
             Point2 point23 = (Point2) it2.next();
-            drawDot(canvas, 266.12903F, 360.0F, point23, 0.111, -16777216, paint2);
-            drawDot(canvas, 266.12903F, 360.0F, point23, 0.075, -1, paint2);
-            drawDot(canvas, 266.12903F, 360.0F, point23, 0.021, -16777216, paint2);
-        }
-        // Paint is reused, so its color must be set before each circle; this disc at the origin is
-        // drawn after the markers, so it covers any marker within its radius, and the final dot is
-        // drawn over it.
-        paint2.setColor(-1644826);
+            drawDot(canvas, 266.12903F, 360.0F, point23, 0.111, colors.dark, paint2);
+            drawDot(canvas, 266.12903F, 360.0F, point23, 0.075, colors.light, paint2);
+            drawDot(canvas, 266.12903F, 360.0F, point23, 0.021, colors.dark, paint2);
+        }
+        // Paint is reused, so its color must be set before each circle; this plate disc at the
+        // origin is drawn after the markers, so it covers any marker within its radius, and the
+        // accent dot is drawn over it.
+        paint2.setColor(colors.plate);
         canvas.drawCircle((float) 0.0 * 266.12903F + 360.0F, 360.0F - (float) 0.0 * 266.12903F,
                 (float) 0.43 * 266.12903F, paint2);
-        drawDot(canvas, 266.12903F, 360.0F, GradientStops.defaultStop, 0.18, -16268960, paint2);
+        drawDot(canvas, 266.12903F, 360.0F, GradientStops.defaultStop, 0.18, colors.accent, paint2);
         return bitmapCreateBitmap;
     }
 
@@ -255,10 +276,20 @@
     }
 
     /**
+     * Black modules on white; see the overload that takes a colour scheme.
+     */
+    public static QrEncodeResult renderQrWithOptions(String str, QrSpec qrSpec, Float f, int i) {
+        return renderQrWithOptions(str, qrSpec, f, i, CodeColors.DEFAULT);
+    }
+
+    /**
      * Bits of i: 4 discards f and 8 adds the spec's quiet zone. Returns QrUnsupportedResult when
-     * validation or encoding fails, and otherwise a QrBitmapResult with black modules on white.
-     */
-    public static QrEncodeResult renderQrWithOptions(String str, QrSpec qrSpec, Float f, int i) {
+     * validation or encoding fails, and otherwise a QrBitmapResult with modules in the scheme's
+     * dark colour on its light one. The scheme is checked first, and an unscannable one throws
+     * IllegalArgumentException without the text being validated or encoded.
+     */
+    public static QrEncodeResult renderQrWithOptions(String str, QrSpec qrSpec, Float f, int i, CodeColors colors) {
+        requireScannable(colors);
         Integer numValueOf = null;
         f = (i & 4) != 0 ? null : f;
         int rowScale = 1;
@@ -324,9 +355,9 @@
         }
         int i5 = (iMin * 2) + iMax;
         int[] iArr = new int[i4 * i5];
-        // Every pixel starts white, so the margins need no separate fill.
+        // Every pixel starts in the light colour, so the margins need no separate fill.
         for (int i6 = 0; i6 < i4 * i5; i6++) {
-            iArr[i6] = -1;
+            iArr[i6] = colors.light;
         }
         for (int i7 = 0; i7 < iMax; i7++) {
             // A stretched one-row symbol reads row 0 for every output row; otherwise each source
@@ -336,7 +367,7 @@
                 if (bitMatrix.get(i9, i8)) {
                     // Columns are never scaled: each module is one pixel wide and offset by
                     // margin, while rows are offset by iMin.
-                    iArr[(i7 + iMin) * i4 + i9 + margin] = -16777216;
+                    iArr[(i7 + iMin) * i4 + i9 + margin] = colors.dark;
                 }
             }
         }
@@ -499,6 +530,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shared by the image paths: a null scheme fails like the other arguments, and a scheme that
+     * a scanner could not read is refused with its dark and light colours in the message.
+     */
+    private static void requireScannable(CodeColors colors) {
+        colors.getClass();
+        if (!colors.isScannable()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Code colours dark %08X and light %08X cannot be scanned", colors.dark, colors.light));
+        }
     }
 
     /**
@@ -599,4 +642,73 @@
                 return super.toString();
         }
     }
+
+    /**
+     * A colour scheme for generated code images, as ARGB ints. dark paints barcode modules, dial
+     * segments and marker rings; light paints the background and the inside of each ring; plate is
+     * the disc at the dial's centre and accent the dot drawn on it. Only dark and light take part
+     * in the scannability check.
+     */
+    public static final class CodeColors {
+        /** Black on white with a grey plate, used whenever no scheme is given. */
+        public static final CodeColors DEFAULT = new CodeColors(-16777216, -1, -1644826, -16268960);
+        /**
+         * The lowest accepted contrast ratio between light and dark; black on white gives 21.
+         */
+        public static final double MIN_CONTRAST = 3.0;
+        public final int dark;
+        public final int light;
+        public final int plate;
+        public final int accent;
+
+        public CodeColors(int dark, int light, int plate, int accent) {
+            this.dark = dark;
+            this.light = light;
+            this.plate = plate;
+            this.accent = accent;
+        }
+
+        /** Keeps the default plate and accent and replaces only dark and light. */
+        public static CodeColors of(int dark, int light) {
+            return new CodeColors(dark, light, DEFAULT.plate, DEFAULT.accent);
+        }
+
+        /**
+         * True when dark and light are both fully opaque, dark is the darker of the two and their
+         * contrast ratio reaches MIN_CONTRAST. Inverted schemes are refused because many scanners
+         * only look for dark modules on a lighter ground, and translucent colours are refused
+         * because their look depends on whatever lies beneath the image.
+         */
+        public boolean isScannable() {
+            if ((dark >>> 24) != 0xFF || (light >>> 24) != 0xFF) {
+                return false;
+            }
+            if (luminance(dark) >= luminance(light)) {
+                return false;
+            }
+            return contrastRatio(dark, light) >= MIN_CONTRAST;
+        }
+
+        /**
+         * The contrast ratio of two colours, lighter over darker with 0.05 added to each, from 1
+         * to 21; alpha is ignored.
+         */
+        public static double contrastRatio(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /** Relative luminance of the RGB part of an ARGB colour, 0 for black and 1 for white. */
+        public static double luminance(int color) {
+            return 0.2126 * linear((color >> 16) & 0xFF) + 0.7152 * linear((color >> 8) & 0xFF)
+                    + 0.0722 * linear(color & 0xFF);
+        }
+
+        /** Turns an sRGB channel from 0 to 255 into linear light. */
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 }
